The number on the tip popup's button is labelled in seconds but does not count seconds. It is set to 5 when the countdown starts and drops to 4 almost at once. Each later number then stays for about 1.2 seconds. The pace also follows the device's animator speed setting, so with animations turned off the countdown is effectively skipped.

The button should show 5, 4, 3, 2, 1 and 0 for one real second each, whatever the animation settings, and then the usual confirm text after six seconds. Tapping to dismiss and the wording must stay as they are.

The label is driven by `ValueAnimator.ofInt(5,0)` with a linear interpolator over 6000 ms, and the update listener prints the animated value followed by `S`. The S reads as seconds, and 6000 ms is exactly right for six numbers at one second each. The animator does not divide the time that way, though, because it interpolates over the distance between 5 and 0, which is five steps, and truncates the result.

The first number suffers most. The value is 5 - 5 × fraction, cut to an int, so it equals 5 only while the fraction is exactly zero. One 16 ms frame later it is about 4.99, which prints as 4. The remaining numbers 4, 3, 2, 1 and 0 then share the six seconds at 1.2 seconds each. At 500 ms the present label says 4, although only half a second has passed.

The second cause is the choice of clock. A `ValueAnimator` is scaled by the system animator duration scale, which users change through developer options or by removing animations for accessibility. At a scale of 0.5 the countdown takes three seconds, and at 0 it finishes almost immediately and jumps to the confirm text. That suits a decorative movement, but not a label that claims to count seconds.

Adjusting the range, for example by animating elapsed steps from 0 to 6 and subtracting from 5, would repair the first problem and leave the second. I prefer `CountDownTimer`, which measures against the device's elapsed time and ignores the animator scale. It also calls back about once per second instead of on every frame, so the same text is not set again and again. I keep the 6000 ms total and the final 0, since the existing duration already matches six one-second numbers.

Turning the remaining time into a number needs some care. The first tick can report exactly 6000 ms or a few milliseconds less, and later ticks tend to drift slightly late. Plain division by 1000 would print 6 for 6000 and 5 for 5998. Subtracting 500 before dividing gives 5 for both, and 4 for anything from 4500 up to 5499. If a busy main thread delays the last tick until 200 ms remain, -300 / 1000 truncates to 0, so the label never goes negative. With punctual ticks, at 500 ms after the start the label still says 5. At 3000 ms it says 2, just as it does today.

The end of the countdown stays the same: `onFinish` takes over the body of `onAnimationEnd`, so the text, alpha and enabled state are set as before. The separate cancel callback has no counterpart in `CountDownTimer`. Nothing is lost, because the field is private and `onDismiss` already strips the listeners before cancelling. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish`, so `onDismiss` only needs to cancel it and clear the field. The popup is created as `ChatTipPopup(it)`, and that constructor does not change.

One difference needs a look on a device. The animator sets its first value during `start()`, while `CountDownTimer` delivers its first tick through a message on the main thread's handler. The label therefore keeps whatever text the layout gives it until that message runs. This is probably before the popup is first drawn, but it still has to be checked. Both mechanisms need a thread with a looper, so `initPopup` has no new threading requirement there.

A test with a controlled main looper should pin down the sequence 5, 4, 3, 2, 1, 0 at one-second steps, followed by the confirm text at six seconds. It should repeat this with the animator duration scale at 0 and expect the same timing. A further case should dismiss the popup after two seconds, advance past six, and assert that the label is not written again. Tapping during the countdown should still dismiss the popup, since the click listener is untouched.

@@ -1,16 +1,14 @@
 /*
  * Shows a centered tip popup whose tappable label counts down from 5 and then settles on a fixed
- * confirm text. initPopup wires tap-to-dismiss and starts a ValueAnimator that drives the label.
- * onDismiss tears that animator down so it stops touching the binding.
+ * confirm text. initPopup wires tap-to-dismiss and starts a CountDownTimer that drives the label.
+ * onDismiss cancels that timer so it stops touching the binding.
  */
 package com.vellavo.sx.view.dialog
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import app.binding.DialogChatTipBinding
 import app.util.noOpSecond
 import app.util.tryAction as runSafely
@@ -19,7 +17,7 @@
 class ChatTipPopup constructor(context: Context) :
     BaseCenterPopup<DialogChatTipBinding>(context) {
 
-    private var countdownAnim : ValueAnimator?= null
+    private var countdownTimer : CountDownTimer?= null
 
     override fun initBinding(
         layoutInflater: LayoutInflater,
@@ -33,25 +31,21 @@
         mBinding?.tipText.setNotFastClickListener {
             dismiss()
         }
-        // ofInt truncates 5 - 5 × fraction over 6 s, so each number holds for about 1.2 s. At 3000
-        // ms the fraction is 0.5, which gives 2.5 and shows as 2, and 0 appears for the final 1.2
-        // s.
-        val animator = ValueAnimator.ofInt(5,0)
-        animator.addUpdateListener { it ->
-            runSafely {
-                val value = it.animatedValue as Int
-                animator.noOpSecond("倒计时：${value}")
-                mBinding?.tipText?.text = "${value}S 我知道了"
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {
-                this.noOpSecond("开始倒计时")
+        // Six one-second ticks show 5 down to 0, independent of the system animator scale. Taking
+        // off 500 ms before dividing absorbs ticks that arrive slightly off: 5990 ms left shows 5,
+        // 4990 shows 4.
+        val timer = object : CountDownTimer(6_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val value = (millisUntilFinished - 500) / 1_000
+                this.noOpSecond("倒计时：${value}")
+                runSafely {
+                    mBinding?.tipText?.text = "${value}S 我知道了"
+                }
             }
 
             // On a normal finish the label switches to its final text and the view is made fully
             // opaque and enabled.
-            override fun onAnimationEnd(p0: Animator) {
+            override fun onFinish() {
                 this.noOpSecond("倒计时结束")
                 runSafely {
                     mBinding?.tipText?.text = "我知道了"
@@ -59,32 +53,19 @@
                     mBinding?.tipText?.isEnabled = true
                 }
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-                runSafely {
-                    mBinding?.tipText?.text = "我知道了"
-                    mBinding?.tipText?.alpha = 1F
-                    mBinding?.tipText?.isEnabled = true
-                }
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 6_000L
-        animator.start()
-        countdownAnim = animator
+        }
+        timer.noOpSecond("开始倒计时")
+        timer.start()
+        countdownTimer = timer
     }
 
     override fun onDismiss() {
         super.onDismiss()
         runSafely {
-            // Listeners are removed before cancel(), so neither the cancel nor the end callback
-            // fires and writes to the popup after it has been dismissed.
-            countdownAnim?.removeAllUpdateListeners()
-            countdownAnim?.removeAllListeners()
-            countdownAnim?.cancel()
-            countdownAnim = null
+            // A cancelled timer calls neither onTick nor onFinish, so nothing writes to the popup
+            // after it has been dismissed.
+            countdownTimer?.cancel()
+            countdownTimer = null
         }
     }
 }
